The teacher score list breaks in two ways when the server sends data the adapter doesn't expect.

First, an exam type outside the four known codes sets no label. A recycled row then keeps the exam type of whatever item it showed before, which is wrong information on screen.

Second, an average score that is not a plain number crashes the whole screen instead of showing something.

Every row should always show a correct label, blank when the type is unknown. Non-numeric averages should appear as the text received. Numeric averages should keep their current rounding and display.

Today the label is set by a chain of four `equals` checks against "FINAL_EXAM", "ENTRANCE_EXAM", "MIDTERM_EXAM" and "UNIT_TEST". The chain has no final else. When `getExamType()` returns anything else, including null, `tvTeacherScoreType` is not touched at all. The rows come from a tagged ViewHolder, so a reused view still holds the text from the item it last displayed. If a "QUIZ" item scrolls into a view that last showed a final exam, the row reads "期末考试", which is simply wrong. The comment right above the chain already admits this, so the weakness is plain in the code.

The average score path has the opposite problem. Null and blank strings are handled, but everything else goes straight into `Double.valueOf` with no catch. The comment there says so too: a non-numeric string throws `NumberFormatException` out of `getView`. That takes down the activity rather than one cell. Scores arrive as strings from the model, so a marker such as "--" or a text note from the server is entirely plausible.

There is also a quieter hole. "Infinity" is accepted by `Double.valueOf`. `doubleTrans1` then formats it with a US `DecimalFormat`, whose infinity symbol is "∞" rather than a parseable number. Its own `Double.valueOf` on that output therefore throws as well. So a string that passes the first parse still crashes one step later.

For the label, I want every binding to write the view, either with a known label or with an empty string. I'll move the four code-to-label pairs into a static unmodifiable map, built once in a static initializer, and add a small public static lookup, `getExamTypeLabel`, that returns "" for a missing or unrecognised code. `getView` then sets the label unconditionally. A `HashMap` accepts a null key on lookup and just returns null, so a null exam type needs no special case beyond mapping null to "".

I considered keeping the if-chain and adding an else that clears the text. That would be smaller, but the chain repeats `model.getExamType()` four times and mixes the table of labels into the binding code. A map makes the complete set of known codes readable in one spot, and adding a fifth type becomes a one-line change.

I also weighed showing the raw code for unknown types instead of a blank. In a list of Chinese labels, an upper-case server code looks like a bug. A blank cell is honest and never misleading, so blank it is.

For the score, I'll pull the logic out of `getView` into a public static `formatAverageScore(String)`. It keeps the present behaviour for null and whitespace-only input by returning "". It trims, then tries `Double.valueOf` and catches `NumberFormatException`, returning the trimmed text as received. After a successful parse it also returns the trimmed text when the value is NaN or infinite, which closes the "Infinity" hole before `doubleTrans1` ever sees it. Only finite numbers go through `doubleTrans1` and then `doubleTrans2`, exactly as now. Being static and free of Android types, it can be unit-tested without a view.

I prefer catching the exception to pre-validating the string with a pattern. `Double.valueOf` is the authority on what parses, and a hand-written regex would drift from it on exponents and signs. The extra finiteness check is needed precisely because `Double.valueOf` is more permissive than the rest of the pipeline.

Here are two concrete inputs. For an exam type of "QUIZ" on a recycled row that last showed a midterm, the present code leaves "期中考试" on screen; the new code shows an empty label. For an average of "--", the present code throws `NumberFormatException` from `getView`; the new code shows "--".

Numeric inputs behave exactly as before. "78.36" still becomes 78.4 and shows "78.4". "90.04" still becomes 90.0 and shows "90". "  85.5 " still shows "85.5". "Infinity" used to throw inside `doubleTrans1` and now shows "Infinity".

While rewriting the score comment, I also need to correct it. It currently claims 85.25 rounds to 85.3, but the `doubleTrans1` documentation states HALF_EVEN. 85.25 is exactly representable, so it formats to 85.2. The new comment says "85.25" shows "85.2", and the class header is updated to describe the unknown-type and non-numeric behaviour instead of only the happy path.

Nothing a caller relies on changes. The constructor, the `BaseAdapter` overrides, `doubleTrans1` and `doubleTrans2` keep their signatures and results, and the activity still builds the adapter from a context and a list. The new imports are `Collections`, `HashMap` and `Map`, all from the standard library. I'll spell the generics out rather than use the diamond, to match the conservative style of the file.

Tests should pin the following:
- `getExamTypeLabel` returns each of the four labels for its code, and "" for null and for an unknown code.
- `formatAverageScore` returns "" for null, "" and "   ".
- `formatAverageScore` gives "78.4" for "78.36", "90" for "90.04" and "85.2" for "85.25".
- `formatAverageScore` returns "--" and "Infinity" unchanged, and returns "NaN" as given rather than running it through the rounding.

@@ -1,8 +1,10 @@
 /*
  * Renders exam score summaries, one row per item, showing the date, the exam type label, the
- * subject and the average score. getView reuses rows through a tagged ViewHolder and formats the
- * average with doubleTrans1 and then doubleTrans2. The list is held by reference, so changes the
- * caller makes show up after a data-set-change notification.
+ * subject and the average score. getView reuses rows through a tagged ViewHolder and always
+ * rewrites every field, so an unknown exam type shows a blank label rather than a stale one. A
+ * numeric average is formatted with doubleTrans1 and then doubleTrans2, while a non-numeric one is
+ * shown as given. The list is held by reference, so changes the caller makes show up after a
+ * data-set-change notification.
  */
 package org.lannerel.android.School.module.school.score.teacher.adapter;
 
@@ -20,13 +22,30 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.school.score.teacher.model.TeacherScoreItemModel;
 
 public class TeacherScoreAdapter extends BaseAdapter {
+    /**
+     * Display labels keyed by exam type code. A code missing from this map shows a blank label.
+     */
+    private static final Map<String, String> EXAM_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("FINAL_EXAM", "期末考试");
+        labels.put("ENTRANCE_EXAM", "入学考试");
+        labels.put("MIDTERM_EXAM", "期中考试");
+        labels.put("UNIT_TEST", "单元测验");
+        EXAM_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private List<TeacherScoreItemModel> list;
     private Context context;
 
@@ -65,28 +84,13 @@
         // Formats as the month without padding and a two-digit day, so the fifth of March gives
         // "3月05日".
         holder.tvTeacherScoreMonth.setText(DateUtils.getDate(model.getAchievementDt(), "M月dd日"));
-        // An exam type other than these four sets no label, so a recycled row keeps the label of
-        // its earlier item.
-        if ("FINAL_EXAM".equals(model.getExamType())) {
-            holder.tvTeacherScoreType.setText("期末考试");
-        } else if ("ENTRANCE_EXAM".equals(model.getExamType())) {
-            holder.tvTeacherScoreType.setText("入学考试");
-        } else if ("MIDTERM_EXAM".equals(model.getExamType())) {
-            holder.tvTeacherScoreType.setText("期中考试");
-        } else if ("UNIT_TEST".equals(model.getExamType())) {
-            holder.tvTeacherScoreType.setText("单元测验");
-        }
+        // The label is always written, blank for an unknown type, so a recycled row never keeps
+        // the label of its earlier item.
+        holder.tvTeacherScoreType.setText(getExamTypeLabel(model.getExamType()));
         holder.tvTeacherScoreCourse.setText(model.getExamSubjectName());
-        // A missing or empty average score shows as blank. For example 85.25
-        // rounds to 85.3 and shows as "85.3", while 90.0 shows as "90".
-        if (model.getAverageScore() == null || model.getAverageScore().trim().isEmpty()) {
-            holder.tvTeacherScoreScore.setText("");
-        } else {
-            // Parses the string, rounds it to one decimal, then drops a zero fraction: "78.36"
-            // gives 78.4 and shows "78.4", while "90.04" gives 90.0 and shows "90". A non-numeric
-            // string throws NumberFormatException here, and getView does not catch it.
-            holder.tvTeacherScoreScore.setText(doubleTrans2(doubleTrans1(Double.valueOf(model.getAverageScore()))));
-        }
+        // A missing or empty average shows as blank, a numeric one is rounded to one decimal
+        // ("85.25" shows "85.2", "90.0" shows "90") and anything else shows as given.
+        holder.tvTeacherScoreScore.setText(formatAverageScore(model.getAverageScore()));
         return view;
     }
 
@@ -103,6 +107,41 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+    }
+
+    /**
+     * Returns the display label for an exam type code, or an empty string for a missing or
+     * unrecognised code, so the label view is always overwritten.
+     */
+    public static String getExamTypeLabel(String examType) {
+        String label = EXAM_TYPE_LABELS.get(examType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Formats an average score for display. Null or blank gives an empty string. A finite number
+     * is rounded to one decimal and loses a zero fraction: "78.36" gives "78.4" and "90.04" gives
+     * "90". Text that does not parse, or parses to NaN or infinity, is returned trimmed as given.
+     */
+    public static String formatAverageScore(String averageScore) {
+        if (averageScore == null) {
+            return "";
+        }
+        String trimmed = averageScore.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // doubleTrans1 cannot parse back the formatted text of an infinite value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return doubleTrans2(doubleTrans1(value));
     }
 
     public static String doubleTrans2(double num) {
